The shared base fragment fails opaquely when its preconditions are not met. If it is not attached in onCreate, if the static preferences or the preference manager's app context are missing when a request is built, or if a subclass registers with EventBus a second time, the failure is a bare NullPointerException or EventBusException. A layout that binds only one of the two progress views also crashes, or never shows the indicator. Failures should name the missing precondition and leave the request untouched. Each progress view present should be toggled on its own. This changes what happens when only progressBarLayout exists.

This base class does three things for every fragment that extends it. It injects OParentServiceManager in onCreate through OParentApplication. It registers with EventBus while resumed, so it can show and hide a progress indicator. It also fills the common fields of a UserRequest. All three rest on state the fragment does not own, and when that state is missing, the current code fails in ways that tell nobody what went wrong.

Injection is the first case. onCreate passes getActivity() straight into OParentApplication.get and applicationComponent. The comment already says the fragment must be attached, but nothing enforces it. If it is not attached, getActivity() returns null and the exception comes from inside the application or component lookup, far from the real cause. I want a single read of getActivity() into a FragmentActivity local. If that is null, onCreate throws an IllegalStateException naming the concrete fragment class and saying that OParentServiceManager cannot be injected. When the activity is there, the same object goes to both calls, so injection behaves as it does today.

EventBus registration is the second case. onResume calls register unconditionally. EventBus throws EventBusException when the same subscriber registers twice. The subclasses that override onResume and subscribe to their own events probably call super.onResume(), but any of them that also registers itself would crash on resume. Guarding register with isRegistered(this) removes that trap. Guarding unregister in onPause keeps the pair symmetric and avoids the warning EventBus logs when unregistering something it does not know about. Delivery still happens only while the fragment is resumed, so the existing comment stays true.

The progress handlers are the third case, and a real bug. The view binding looks up both views as optional, so either field can be null depending on the layout. Both handlers check only dotProgressBar and then call progressBarLayout.setVisibility as well. Say a layout has dot_progress_bar but no progressbar. A ShowDialogEvent makes dotProgressBar VISIBLE and then throws a NullPointerException on progressBarLayout, inside EventBus delivery. In the opposite layout, with only progressbar, nothing ever happens and the loading overlay never appears.

I considered adding the missing null check for progressBarLayout inside each handler. That would duplicate the same two-check block twice. A small private setProgressVisibility(int) that checks each view on its own serves both handlers. View.VISIBLE and View.GONE are passed exactly as before. This changes one observable thing: with only progressBarLayout bound, that view now toggles where it used to stay put. I state that in the task and in the updated comments, since the old comment promised that neither view changes when dotProgressBar is null. Throwing from an event handler would be worse than the current silent behaviour, so missing views are tolerated rather than reported.

The fourth case is baseUserRequestDetailsConstructionVO. Its Javadoc says EventedBasedAppCompatActivity.sharedPreferences must be non-null, but nothing checks it. If the static field has not been set yet, the first line throws a NullPointerException with no hint about which precondition failed. The device id line is worse. It chains OParentSharedPreferenceManager.getInstance().getAppContext().getContentResolver(), so a missing app context shows up as a NullPointerException after nine setters have already run. The caller then holds a half-filled request.

For the request method I want three things. A null request fails immediately with an IllegalArgumentException saying that the UserRequest must not be null. A null sharedPreferences fails with an IllegalStateException that names the static field, the two keys USER_ID and LOGIN_TYPE_ID, and the calling fragment class. The device id is resolved through a private getDeviceId() helper. That helper throws an IllegalStateException when the preference manager or its app context is missing, and otherwise returns Settings.Secure.getString for ANDROID_ID exactly as today.

The helper runs before the first setter, and that placement matters. Every precondition is checked before the request is touched, so a failure never leaves the caller with a partly mutated object. The setters keep their current order, and only the device id value is computed earlier. Reading ANDROID_ID has no ordering link with the network or time lookups, so moving it first changes no field's value.

Two examples show the difference. First, a call with sharedPreferences null. Today it throws a NullPointerException on the USER_ID read and nothing is set. Afterwards it throws an IllegalStateException whose message begins with "EventedBasedAppCompatActivity.sharedPreferences is not initialised", and the request is still untouched. Second, a call where sharedPreferences is set but the app context is null. Today nine fields are written, from user id to IP address, and then a NullPointerException escapes. Afterwards the IllegalStateException about the missing app context comes first, and none of the fields are written.

Callers are unaffected on the normal path. ActiveRecurringFragment, FundingAccountFragment and MessagingIndividualChatListTabFragment call baseUserRequestDetailsConstructionVO(userRequest) and ignore the result or reuse the same object. The method still mutates and returns that same request with the same values. Its public name and signature do not change, and neither does anything the generated injector and view binding touch: the oParentServiceManager, dotProgressBar and progressBarLayout fields keep their names and annotations. The Javadoc is updated to describe the exceptions instead of a bare "must be non-null". The new code needs imports for android.content.Context and androidx.fragment.app.FragmentActivity. getAppContext() is already used as a Context, since getContentResolver is called on it, so assigning it to a Context local should compile. That is probably its declared type, though it still has to be checked.

There are a few edge cases. OParentSharedPreferenceManager.getInstance() returning null is treated the same as a missing app context, with one message, since either way the device id cannot be read. If sharedPreferences is present but a key is absent, getInteger decides what comes back, and that stays as it is. That is a question of data, not of a missing precondition.

A test should pin down five behaviours. A ShowDialogEvent with only dotProgressBar bound makes it VISIBLE without throwing. A HideDialogEvent with only progressBarLayout bound sets it to GONE. Calling onResume twice leaves exactly one registration. baseUserRequestDetailsConstructionVO with a null sharedPreferences throws IllegalStateException and leaves every field of a fresh UserRequest unset. With a null app context it also throws before setUserId runs. With everything present, the returned object is the same instance, with newApiFlow set to true.

@@ -7,6 +7,7 @@
  */
 package com.lornerel.parent.view.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 
@@ -50,9 +52,14 @@
         super.onCreate(savedInstanceState);
 
         // getActivity() supplies the context here, so the fragment must be attached when onCreate
-        // runs.
-        OParentApplication.get(getActivity())
-                .applicationComponent(getActivity())
+        // runs. Fail with a clear message rather than a NullPointerException inside the injector.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity in onCreate; cannot inject OParentServiceManager");
+        }
+        OParentApplication.get(activity)
+                .applicationComponent(activity)
                 .inject(this);
     }
 
@@ -60,43 +67,63 @@
     public void onPause() {
         super.onPause();
         // Pairs with register in onResume, so events are delivered only while the fragment is
-        // resumed.
-        EventBus.getDefault().unregister(this);
+        // resumed. Guarded so an unmatched pause does not trip EventBus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        // EventBus throws when a subscriber registers twice, so only register if not already done.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Subscribe
     public void onEvent(ShowDialogEvent event) {
-        // Both views are shown together, gated only on dotProgressBar. When dotProgressBar is
-        // null, neither view changes.
-        if (dotProgressBar != null) {
-            dotProgressBar.setVisibility(View.VISIBLE);
-            progressBarLayout.setVisibility(View.VISIBLE);
-        }
+        // Both views are optional bindings, so each one present is shown on its own; a layout
+        // that lacks either view must not crash event delivery.
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Subscribe
     public void onEvent(HideDialogEvent event) {
-        // Hides both views under the same single check as the show handler, keeping the two in
-        // step.
+        // Hides each view present, with the same per-view checks as the show handler, keeping the
+        // two in step.
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (dotProgressBar != null) {
-            dotProgressBar.setVisibility(View.GONE);
-            progressBarLayout.setVisibility(View.GONE);
+            dotProgressBar.setVisibility(visibility);
+        }
+        if (progressBarLayout != null) {
+            progressBarLayout.setVisibility(visibility);
         }
     }
 
     /**
      * Mutates and returns the same request. USER_ID and LOGIN_TYPE_ID come from the static
-     * EventedBasedAppCompatActivity.sharedPreferences, which must be non-null when this is called.
-     * The device id goes through OParentSharedPreferenceManager's app context. No device model is
-     * set here.
+     * EventedBasedAppCompatActivity.sharedPreferences. The device id goes through
+     * OParentSharedPreferenceManager's app context. No device model is set here.
+     *
+     * @throws IllegalArgumentException if request is null
+     * @throws IllegalStateException if sharedPreferences or the app context is not available; the
+     *                               request is left untouched in that case
      */
     public UserRequest baseUserRequestDetailsConstructionVO(UserRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("UserRequest must not be null");
+        }
+        if (EventedBasedAppCompatActivity.sharedPreferences == null) {
+            throw new IllegalStateException("EventedBasedAppCompatActivity.sharedPreferences is not initialised; "
+                    + "cannot read USER_ID and LOGIN_TYPE_ID for " + getClass().getSimpleName());
+        }
+        // Resolved before any field is set, so a failure leaves the request unmodified.
+        String deviceId = getDeviceId();
         request.setUserId(EventedBasedAppCompatActivity.sharedPreferences.getInteger("USER_ID"));
         request.setAppTypeId(LoginTypeConstants.APP_TYPE_ID.getValue());
         request.setAppThemeId(1);
@@ -106,11 +133,20 @@
         request.setNetworkType(OParentUtility.checkNetworkType());
         request.setAppNetworkTypeId(OParentUtility.getAppNetworkTypeId());
         request.setIPAddress(OParentUtility.getNetWorkTypeIpAddress());
-        request.setDeviceId(Settings.Secure.getString(OParentSharedPreferenceManager.getInstance().getAppContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        request.setDeviceId(deviceId);
         request.setReqDateTime(OParentDateUtility.getCurrentTime24HrsAPI());
         request.setTimeZone(OParentDateUtility.getTimeZone());
         request.setNewApiFlow(true);
         return request;
     }
+
+    private String getDeviceId() {
+        OParentSharedPreferenceManager preferenceManager = OParentSharedPreferenceManager.getInstance();
+        Context appContext = preferenceManager == null ? null : preferenceManager.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("OParentSharedPreferenceManager has no app context; "
+                    + "cannot read ANDROID_ID for the request device id");
+        }
+        return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
